The list tests read the screen back as bare strings, so an expectation such as "Friends", "Alice" does not say which entry is a section header and which is a person's row. A header drawn as an ordinary row, or a row drawn as a header, with the same text would still pass. Make every expectation about the shown list say what kind of entry it expects as well as its text, and have failures show the kind too. Also cover a person whose name is the same as the section title. All existing checks must stay at least as strict.

These tests exist to say what a reader of the list sees: a section header, then the rows under it. The expectations do not say that today. Each one builds a flat list of strings with Arrays.asList and compares it with shownTexts, so "Friends" and "Alice" look like the same sort of thing. Someone has to go back to the section constructor in the test to learn that the first is a title and the second a person.

The information is there at the moment of reading and is then thrown away. The loop in shownTexts checks whether a child is a ListConfig.SectionHeaderView, uses that only to decide how to fetch the text, and adds a plain string in both branches. Whatever the two branches know about the kind of child is gone by the time assertEquals runs.

That is an awkward idiom and also a small hole. Take a layout with a header "Friends" followed by a row "Alice". The present loop yields the list Friends, Alice. Now take a faulty layout in which the first child is an ordinary TextView reading "Friends". The else branch reads its text and the loop again yields Friends, Alice. Both satisfy the expectation in the empty-section test, although only the first has a header at all.

With the new form the first layout yields "header: Friends", "row: Alice", and the faulty one yields "row: Friends", "row: Alice". The expectation is written as header("Friends"), row("Alice"), so the first passes and the second fails. The failure message also becomes more useful, because the two lists it prints carry the kind next to each text.

I want the expected and the actual side to go through the same two small helpers, header and row. The test calls them to state what it expects, and describe calls them on the text it reads from a child. The wording of the prefix then lives in one place per kind, and the two sides cannot drift apart. A person whose name happens to start with "header: " causes no confusion either, since the row prefix still goes in front of it.

I consider a small value class holding a kind and a text, with its own equality, and decide against it. It would need equals, hashCode and a readable toString just to do what a prefixed string already does in a list comparison. Another option is to gather headers and rows into two separate lists, but that loses the order between them, and the order of headers and rows together is exactly what these tests are about.

The comparison itself moves into assertShown, which takes the expected entries as varargs and compares them with shownTexts through the same assertEquals on lists. Length, order and content are all still compared, so nothing gets looser. Each call site loses the Arrays.asList wrapper and the trailing shownTexts call. I put one entry per line, so the expectation reads from top to bottom the way the list does on screen.

All five existing expectations change the same way, and each text keeps its place. In the ordering test, Friends becomes a header and Alice, Carol and Bob become rows. Bob belongs to the section with the null title, and the expectation now shows plainly that he follows Carol with no header between them. The two expectations in the update test become Friends as header with Bob and Zoe, then Friends with Yann and Zoe. After the removal at index 0, Second is the header and Bob the row. The checks on getResultCount and getCount stay as they are, since they concern numbers and not what is drawn.

Turning a child into its description is worth a method of its own. With describe in place the loop body is a single line, and the type check sits next to the two results it chooses between. The cast to TextView for anything that is not a header stays, so a child of some unexpected class still fails loudly with a ClassCastException. I keep the comment about that assumption beside the cast, since it is still true.

One case deserves its own test now that it can be expressed: a section titled "Friends" that holds a person named "Friends". Under the present reading the result is Friends, Friends, and swapping the two children would give the same list. Under the new reading it is "header: Friends", "row: Friends", which pins both that the header is there and that it comes first. I expect this to hold with the current list, since nothing about the name should matter to how a header is chosen, though that probably rests on how ListConfig picks its view types.

Two comments need attention. The overview at the top says that each test calls shownTexts and describes it as collecting titles and names, so it has to name assertShown and mention the comparison by kind. The line above shownTexts speaks of the texts of the rows, which is no longer the whole story once each entry also carries its kind. The notes on sorting by NameComparator and on identity by id keep their meaning and only wrap differently.

The language level is a mild constraint. The file writes new ArrayList<String>() with the type spelled out and uses no lambdas, so I stay with static helpers, a varargs parameter and an ordinary loop. No new import is needed: Arrays serves assertShown, and ArrayList and List still serve the loop. Every helper is private to the test class, so nothing outside it can come to depend on the prefixes.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListConfig, used as a RecyclerView adapter, through PeopleSection sections and reads
  * back the rows that actually get laid out. Each test adds sections to the config from setUp and
- * changes their items. It then calls shownTexts, which runs pending main-looper work, lays the
- * RecyclerView out at a fixed size and collects header titles and row names in child order. Rows
- * in a section stay sorted by name through NameComparator, while a Person's identity is its id
- * alone, so an item with the same id and a new name counts as the same person.
+ * changes their items. It then calls assertShown, which runs pending main-looper work, lays the
+ * RecyclerView out at a fixed size and compares its children in order with the expected headers
+ * and rows, so a header never passes for a row with the same text. Rows in a section stay sorted
+ * by name through NameComparator, while a Person's identity is its id alone, so an item with the
+ * same id and a new name counts as the same person.
  */
 package com.facebook.flash.app.view.list;
 
@@ -127,7 +128,11 @@
     friends.setItems(Arrays.asList(new Person(1, "Carol"), new Person(2, "Alice")));
     others.add(new Person(3, "Bob"));
 
-    assertEquals(Arrays.asList("Friends", "Alice", "Carol", "Bob"), shownTexts());
+    assertShown(
+        header("Friends"),
+        row("Alice"),
+        row("Carol"),
+        row("Bob"));
     // Three people across both sections; getCount is expected to be 2 with these two sections.
     assertEquals(3, config.getResultCount());
     assertEquals(2, config.getCount());
@@ -143,7 +148,9 @@
 
     friends.add(new Person(1, "Alice"));
 
-    assertEquals(Arrays.asList("Friends", "Alice"), shownTexts());
+    assertShown(
+        header("Friends"),
+        row("Alice"));
   }
 
   @Test
@@ -157,14 +164,20 @@
     // An item that is not in the section is not added by an update.
     friends.updateIfPresent(new Person(9, "Yann"));
 
-    assertEquals(Arrays.asList("Friends", "Bob", "Zoe"), shownTexts());
+    assertShown(
+        header("Friends"),
+        row("Bob"),
+        row("Zoe"));
 
     // Unlike updateIfPresent, addOrUpdate inserts the unknown id 9, and removing by a new Person
     // with id 2 takes Bob out, leaving Yann, Zoe.
     friends.addOrUpdate(new Person(9, "Yann"));
     friends.remove(new Person(2, "Bob"));
 
-    assertEquals(Arrays.asList("Friends", "Yann", "Zoe"), shownTexts());
+    assertShown(
+        header("Friends"),
+        row("Yann"),
+        row("Zoe"));
   }
 
   @Test
@@ -179,10 +192,50 @@
     // Index 0 is the first section added, so First and its Alice row disappear.
     config.removeSection(0);
 
-    assertEquals(Arrays.asList("Second", "Bob"), shownTexts());
-  }
-
-  /** The texts of the rows on screen, top to bottom, after the list has laid out. */
+    assertShown(
+        header("Second"),
+        row("Bob"));
+  }
+
+  @Test
+  public void aRowNamedLikeItsSectionComesAfterTheHeader() {
+    final PeopleSection friends = new PeopleSection(config, "Friends");
+    config.addSection(friends);
+
+    // The name repeats the title, so only the kind of each child tells the two apart.
+    friends.add(new Person(1, "Friends"));
+
+    assertShown(
+        header("Friends"),
+        row("Friends"));
+  }
+
+  /** Describes a section header with the given title. */
+  private static String header(final String title) {
+    return "header: " + title;
+  }
+
+  /** Describes a section row with the given name. */
+  private static String row(final String name) {
+    return "row: " + name;
+  }
+
+  /** Checks that exactly these headers and rows are on screen, top to bottom. */
+  private void assertShown(final String... expected) {
+    assertEquals(Arrays.asList(expected), shownTexts());
+  }
+
+  /** Describes a laid out child by its kind and its text. */
+  private static String describe(final View child) {
+    // Header rows are recognized by type and read through their title view; every other child is
+    // taken to be a section row TextView.
+    if (child instanceof ListConfig.SectionHeaderView) {
+      return header(((ListConfig.SectionHeaderView) child).title.getText().toString());
+    }
+    return row(((TextView) child).getText().toString());
+  }
+
+  /** The headers and rows on screen as described texts, top to bottom, after layout. */
   private List<String> shownTexts() {
     // Runs work posted to the main looper, such as adapter updates, before layout; without it the
     // list could still show the earlier state.
@@ -195,14 +248,7 @@
     recyclerView.layout(0, 0, 480, 2000);
     final List<String> texts = new ArrayList<String>();
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
-      final View row = recyclerView.getChildAt(i);
-      // Header rows are recognized by type and read through their title view; every other child is
-      // taken to be a section row TextView.
-      if (row instanceof ListConfig.SectionHeaderView) {
-        texts.add(((ListConfig.SectionHeaderView) row).title.getText().toString());
-      } else {
-        texts.add(((TextView) row).getText().toString());
-      }
+      texts.add(describe(recyclerView.getChildAt(i)));
     }
     return texts;
   }
